Animated GIF backgrounds are decoded with no regard for memory. Every frame becomes a full-size snapshot of the canvas, so a long, high-resolution GIF holds gigabytes of pixel data at once. For example, 300 frames at 1920×1080 come to about 2.3 GiB, which can exhaust memory or crash the game. Decoding should keep all frames of such a GIF within a fixed memory budget by storing them at a proportionally smaller size. It should stop cleanly if the frame count cannot be known in advance. Small GIFs, and first-frame previews of normal size, must decode exactly as they do today.

Today `decode` allocates one `TYPE_INT_ARGB` canvas at the logical screen size. For every frame it draws the raw image onto it and calls `ImageUtils.toNative(canvas)`. Each `FrameSlot` therefore owns a full copy of the canvas at four bytes per pixel, and nothing looks at how many copies pile up. The loop ends only at `maxFrames` or when an exception is thrown, such as the `IndexOutOfBoundsException` that `read(i)` throws past the last frame. For `decodeAll` that limit is `Integer.MAX_VALUE`, so the real limit is the length of the GIF.

The cost is easy to work out. A 1920×1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes. Three hundred of them come to 2,488,320,000 bytes, roughly 2.3 GiB of native images, all held at once by the background renderer. GIF backgrounds of that size are not unusual, and the decoder gives no protection.

I want a single fixed budget for all decoded frames together. I'll make it a private constant `MAX_DECODED_BYTES` of 512 MiB (536,870,912 bytes), counted at four bytes per pixel. That is generous for a background and still safe on ordinary heaps.

The simplest approach would be to stop decoding once the budget is hit. But then a large animation silently loses its second half and loops after a fraction of its length, which looks broken. The better answer is to shrink every frame by the same factor, so the whole animation fits and still plays in full. For that I need the frame count before the first snapshot is taken. `ImageReader.getNumImages(true)` gives it by scanning the stream. Because the reader is set up with `seekForwardOnly` false, the later `read(i)` calls can still reach every frame.

Counting has a cost, and it can fail. A new helper `countFrames` skips the scan entirely when `maxFrames` is 1, so `decodeFirstFrame` does not walk the whole file just to show a preview. Otherwise it returns the count capped at `maxFrames`. If the scan throws, which probably happens on some damaged or truncated streams, it returns -1 for "unknown" and the decode carries on as before. The class promises that a damaged GIF keeps the frames decoded before the damage, and the count must not break that promise.

The output size is chosen when the canvas is created, because only then are the canvas dimensions known. When the logical screen size is missing, they come from the first raw frame. A helper `outputSize(w, h, count)` computes 4 × w × h × max(1, count). If that fits the budget, it returns the canvas size unchanged. If not, it scales both sides by sqrt(budget / bytes) and floors each one, never going below 1. Scaling both sides by one factor keeps the aspect ratio, which a background stretched to the screen probably depends on. Flooring keeps the product at or under the budget. An unknown count is treated as a single frame, so a lone oversized frame is still reduced.

Take the 300-frame 1920×1080 case. The ratio is 536,870,912 / 2,488,320,000 ≈ 0.2158, and its square root is ≈ 0.4645. That gives 891×501, or 1,785,564 bytes per frame and 535,669,200 bytes in all, just under the budget. A 480×270 GIF with 60 frames needs 31,104,000 bytes. It is far under the budget, so `outputSize` returns 480×270 and every snapshot is exactly what it is today.

The snapshot itself moves into a helper `snapshot(canvas, w, h)`. When the size matches the canvas, it calls `ImageUtils.toNative(canvas)` just as before, so the common path produces identical images. When it is smaller, it draws the canvas into a fresh ARGB image of the target size with bilinear interpolation, then converts that. This needs `java.awt.RenderingHints` as a new import. Importantly, the canvas itself stays at full size. Composition, offsets, `restoreToPrevious` copies and the `Clear` fill for `restoreToBackgroundColor` all keep working in the GIF's own coordinates. Only the stored copy is reduced. Scaling the canvas instead would force every offset and rectangle to be scaled too, and rounding would leave seams between partial frames.

The unknown-count case still needs a limit. With no count, `outputSize` sizes for one frame, so the total could still run away. So the loop also keeps `usedBytes`. Before reading each frame after the first, it breaks if adding another `4L * outW * outH` would pass the budget. With a known count this check never fires, because the sizing already guarantees the total fits. With an unknown count at 1920×1080, it stops after 64 frames: 64 × 8,294,400 = 530,841,600, and one more frame would make 539,136,000. The first frame is always decoded, because the check needs `canvas` to exist. That keeps `decodeFirstFrame` from ever returning null for a readable image. The multiplication uses a long literal so that a large frame size cannot overflow an int.

Some comments become false and need mending. The note that `maxFrames` only caps the loop is no longer true, since the budget can end it too. The header comment says each frame is snapshotted into a new `NativeImage`, and now it should say the snapshot is scaled down when the animation would exceed the budget. The comment on the canvas fallback size stays true, because the canvas still keeps its first size for all later frames.

Callers see no change for ordinary files. `decodeAll` and `decodeFirstFrame` keep their signatures and return types. The renderer and the cache get the same `FrameSlot` list and image as before unless the budget is exceeded. In that case the images come back smaller, with the same aspect ratio and the same delays. Delay handling, disposal order and the error logging are untouched. The comment on `decodeFirstFrame` also stays accurate: even on the scaled path, the intermediate scaled image is a `BufferedImage`, and exactly one `NativeImage` is created.

A test should pin down several things. A small multi-frame GIF must still produce frames at the logical screen size, with the same count. A synthetic GIF whose frame count times area passes the budget must produce all of its frames, each with the same reduced size, with width × height × 4 × count at or under 536,870,912, and with the width-to-height ratio preserved to within flooring. `decodeFirstFrame` on a large multi-frame file must return the first frame at full size, because it counts as a single frame. The existing test that decodes a file with `decodeAll` should keep passing unchanged, as long as its fixture is below the budget, which it probably is.

@@ -2,7 +2,8 @@
  * Decodes a GIF from a stream into full-size frames, each paired with its display time in
  * milliseconds. decode reads the logical screen size once. For each frame it reads the raw image
  * and its metadata, draws it onto one shared ARGB canvas at its offset, and snapshots the canvas
- * into a new NativeImage. It then applies the frame's disposal, so the next frame draws over the
+ * into a new NativeImage, scaled down proportionally when all frames together would pass a fixed
+ * memory budget. It then applies the frame's disposal, so the next frame draws over the
  * right state. decodeAll and decodeFirstFrame differ only in the frame limit they pass to decode.
  */
 package org.bridazo.horizonui.core.background.gif;
@@ -11,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
  * offsets and disposal methods say.
  */
 public final class GifDecoder {
+    /**
+     * Upper bound on the pixel memory of all decoded frames together, at 4 bytes per pixel.
+     */
+    private static final long MAX_DECODED_BYTES = 512L * 1024 * 1024;
+
     private GifDecoder() {
     }
 
@@ -59,9 +66,18 @@
             IIOMetadataNode stream = tree(reader.getStreamMetadata());
             int sw = num(stream, "LogicalScreenDescriptor", "logicalScreenWidth");
             int sh = num(stream, "LogicalScreenDescriptor", "logicalScreenHeight");
+            // Counting up front lets every frame be sized so the whole animation fits the budget.
+            int count = countFrames(reader, maxFrames);
             BufferedImage canvas = null;
-            // maxFrames only caps the loop; the real end is found when read(i) throws.
+            int outW = 0;
+            int outH = 0;
+            long usedBytes = 0;
+            // maxFrames caps the loop and the byte budget can end it early; otherwise the real end
+            // is found when read(i) throws.
             for (int i = 0; i < maxFrames; i++) {
+                // With a known count the sizing already keeps the total under the budget; this stop
+                // matters when the count was unknown. The first frame is always decoded.
+                if (canvas != null && usedBytes + 4L * outW * outH > MAX_DECODED_BYTES) break;
                 BufferedImage raw;
                 try {
                     raw = reader.read(i);
@@ -77,6 +93,10 @@
                     // canvas keeps that size for all later frames.
                     canvas = new BufferedImage(sw > 0 ? sw : raw.getWidth(), sh > 0 ? sh : raw.getHeight(),
                             BufferedImage.TYPE_INT_ARGB);
+                    // The canvas stays full size for composition; only the stored snapshots shrink.
+                    int[] size = outputSize(canvas.getWidth(), canvas.getHeight(), count);
+                    outW = size[0];
+                    outH = size[1];
                 }
                 // The copy is taken before drawing, so restoring it later undoes only this frame's
                 // pixels.
@@ -86,8 +106,9 @@
                 g.drawImage(raw, x, y, null);
                 // delayTime is in hundredths of a second, so 5 becomes 50 ms; a frame without a
                 // graphic control block gets 0.
-                frames.add(new FrameSlot(ImageUtils.toNative(canvas),
+                frames.add(new FrameSlot(snapshot(canvas, outW, outH),
                         num(meta, "GraphicControlExtension", "delayTime") * 10));
+                usedBytes += 4L * outW * outH;
                 // Disposal applies after the frame is shown, to the canvas the next frame draws on.
                 if (disposal.equals("restoreToBackgroundColor")) {
                     // The Clear composite writes transparent pixels over the frame's own
@@ -105,6 +126,41 @@
             reader.dispose();
         }
         return frames;
+    }
+
+    /**
+     * The number of frames to decode, or -1 when the stream cannot be scanned. A single-frame
+     * request skips the scan.
+     */
+    private static int countFrames(ImageReader reader, int maxFrames) {
+        if (maxFrames <= 1) return maxFrames;
+        try {
+            return Math.min(maxFrames, reader.getNumImages(true));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size each snapshot is stored at: the canvas size, or a proportionally smaller one when
+     * count frames of w by h pixels would pass MAX_DECODED_BYTES. A count below 1 is sized as a
+     * single frame.
+     */
+    private static int[] outputSize(int w, int h, int count) {
+        long bytes = 4L * w * h * Math.max(1, count);
+        if (bytes <= MAX_DECODED_BYTES) return new int[] {w, h};
+        double scale = Math.sqrt((double) MAX_DECODED_BYTES / bytes);
+        return new int[] {Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale))};
+    }
+
+    private static NativeImage snapshot(BufferedImage canvas, int w, int h) {
+        if (w == canvas.getWidth() && h == canvas.getHeight()) return ImageUtils.toNative(canvas);
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(canvas, 0, 0, w, h, null);
+        g.dispose();
+        return ImageUtils.toNative(scaled);
     }
 
     private static IIOMetadataNode tree(IIOMetadata meta) {
